The camera screen has no way to close an open subcategory panel from outside the adapter. The fragment therefore cannot collapse the list, for example when the user presses back. Also, clearing the suggestions leaves an open panel and its remembered row in place, so the next set of suggestions can appear with a row already expanded. Callers need a way to close the open panel, and clearing should start fresh.

The adapter tracks the one expanded row in tempViewHolder. Opening a row stores its holder there and flips its suggestedCategoriesLinearLayout to VISIBLE. Tapping the same row again, or choosing a subcategory, sets the field back to null and hides the panel. All of this happens inside click listeners. No public member can close the panel, so the hosting fragment cannot react to a back press or a screen change by folding the list away. clear() only empties suggestedCategoriesList and calls notifyDataSetChanged(). It leaves tempViewHolder pointing at the old holder, and that holder's panel stays VISIBLE.

That second point matters because the fragment calls clear() and then addItems() whenever a new set of suggestions arrives. A holder that is reused for a new item keeps whatever visibility its panel had, unless the new item's subcategory list is null. Suppose the user opens row A and a new set of suggestions comes in. Today A's holder is still marked open and its panel is still VISIBLE. If it is rebound to a new multi-subcategory item, that item shows up expanded without being tapped. If it is rebound to a single-subcategory item, the leftover panel stays on screen under the button.

I want one public method that hides the open panel, if there is one, and forgets it. It returns true when it closed something and false when nothing was open. The boolean lets the fragment decide whether a back press was consumed or should fall through. clear() calls the same method before emptying the list, so the closing logic lives in one place. I could have reset visibility on every bind instead, but that would also close a panel the user has just opened whenever the list rebinds. That is a different behaviour from what is asked. It is better to close the panel explicitly, at the points where the caller knows the state should end. The method sets the panel to GONE directly rather than going through suggestedCategoryLayerVisibility. A toggle would reopen a panel that is already hidden, and this call must always close.

Edge cases: calling the method with nothing open must change nothing and return false. Calling it twice in a row closes the panel once and then returns false. The ordering inside clear() does not matter for the panel itself, because the holder's view is hidden directly and not looked up by position. tempViewHolder is the only state that changes besides the view, and it ends up null either way. Existing callers are unaffected. The constructor, addItems and clear keep their signatures, and clear still empties the list and calls notifyDataSetChanged(). The fragment probably adds its own refresh after addItems, as it does today.

A test should open a row by performing a click on its button, then call the new method. It should check that the result is true, that the panel is GONE, and that a second call returns false. A second test opens a row, calls clear(), and checks that the panel is GONE. It then taps another row and checks that only that row's panel becomes VISIBLE.

@@ -197,6 +197,25 @@
         }
     }
 
+    /**
+     * Hides the subcategory panel that is currently open, if any, and forgets which row it
+     * belonged to. The host screen can call this, for example on a back press, and use the
+     * result to decide whether the press was consumed.
+     *
+     * @return true if a panel was open and is now hidden, false if no panel was open
+     */
+    public boolean collapseOpenCategory() {
+        if (tempViewHolder == null) {
+            return false;
+        }
+
+        // Set GONE directly instead of toggling, so the call always closes and never reopens.
+        tempViewHolder.suggestedCategoriesLinearLayout.setVisibility(View.GONE);
+        tempViewHolder = null;
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return suggestedCategoriesList.size();
@@ -212,7 +231,9 @@
 
     @Override
     public void clear() {
-        // Unlike addItems, clearing refreshes the view immediately.
+        // Unlike addItems, clearing refreshes the view immediately. Any open panel is closed
+        // first, so the next set of suggestions starts with every row collapsed.
+        collapseOpenCategory();
         suggestedCategoriesList.clear();
 
         notifyDataSetChanged();
